All eight calls in the media service interface spell out the same Accept header. The three content listing calls each repeat the whole listing path with its fixed query values, and the two watched-list calls repeat theirs. Moving to a new media type or cache version means editing several identical strings, and a missed one would still compile while sending a different request. Each shared value should be written once in the interface and used by every call that needs it. Method names, parameters, return types and the requests sent must stay exactly as they are.

Every method in this interface carries its own copy of the header text Accept:application/vnd.msl.v1+json, wrapped in an array literal spread over three lines. With eight calls that makes eight copies of one decision. The listing path has the same problem on a smaller scale: getMovieList, getTvList and getMusicList each repeat media/getContentListing with cacheVersion=1 and ife=pac, and only the last word differs. The path media/syncWatchedList is written twice, once for continue-watching and once for playlists.

The cause is simply that annotation values are typed in place. The compiler has no opinion on their content, so if someone raises cacheVersion for movies and tv but overlooks music, everything builds and the three lists quietly ask for different cache versions. The existing comment says the listing calls share one path and fixed query values, but nothing in the code holds them to it. I want the code itself to carry that promise.

Annotation arguments must be constant expressions, and a String field in an interface initialised from a literal is exactly that, since interface fields are implicitly public, static and final. So I put three constants at the top of the interface: ACCEPT_V1 for the header, CONTENT_LISTING for the listing path up to and including contentType=, and SYNC_WATCHED_LIST for the shared POST path. Joining a constant and a literal with a plus sign is still a constant expression, so CONTENT_LISTING + "tv" is legal inside @GET.

The code suggests another route for the listings: one method taking contentType as a @Query parameter, in the way getMediaItemDetails takes detailId. I decide against it as a replacement. KrisWorldMediaListRepository calls getMovieList(), getTvList() and getMusicList() with no arguments, and those calls have to keep compiling. It would also let any string through as a type, where today the three method names limit the choice to movie, tv and music. For the header, an interceptor on the HTTP client could add it everywhere, but that moves the knowledge out of the interface and would touch whatever else shares that client, so I keep it on the methods.

Taking getTvList as an example, the @GET value today is media/getContentListing?cacheVersion=1&ife=pac&contentType=tv. Afterwards the compiler joins media/getContentListing?cacheVersion=1&ife=pac&contentType= with tv and stores the same string in the annotation, so Retrofit parses the same relative URL. getMediaItemDetails(42) keeps its literal path and still asks for media/getItemDetails?detailId=42; only the way its header is written differs.

The header annotation changes shape slightly, from braces around one string to the bare constant. Java treats a single value given to an array element as a one-element array, so @Headers(ACCEPT_V1) holds the same single entry as before. Retrofit splits that entry at the colon into the name Accept and the value application/vnd.msl.v1+json, which is why the constant has to contain the whole header line and not just the media type. I say in its comment that it is the Accept header, so nobody reuses it as a bare media type.

The detail most likely to trip someone is where CONTENT_LISTING stops. It ends on the equals sign, so a new type is appended with no separator; adding another ampersand or equals sign would produce a wrong query. The comment on the constant says so. The paths used by one method only, media/getMetadata, media/getItemDetails and airports, stay as literals, because naming a value with a single user would only send the reader elsewhere for it. The remarks about the two POST calls sharing a path and about airports having no media/ prefix both remain true and need no rewording.

There are two side effects to keep in mind. The constants become reachable from outside as members of the interface, which is unavoidable without a separate holder class and harmless here. Also, the compiler copies constant values into the places that use them, but the only users are in this same interface, so they are always compiled together. Retrofit builds its calls from the declared methods, so fields on a service interface do not disturb it.

A useful test would pin the requests, not the constants. Against a local mock server, each of the eight methods should be subscribed once and the recorded request compared on HTTP verb, path with query, and Accept header. The three listings should differ only in contentType, and the two watched-list calls should both POST to media/syncWatchedList. Writing the expected strings out in full in that test matters: if it reused the constants, a mistake in one of them would pass unnoticed.

@@ -20,32 +20,40 @@
 
 public interface KrisworldService {
 
+    /**
+     * Complete Accept header, name and v1 media type, sent by every call in this interface.
+     */
+    String ACCEPT_V1 = "Accept:application/vnd.msl.v1+json";
+
+    /**
+     * Content listing path with its fixed query values. It ends at the equals sign of contentType,
+     * so each listing call appends its type directly.
+     */
+    String CONTENT_LISTING = "media/getContentListing?cacheVersion=1&ife=pac&contentType=";
+
+    /**
+     * Path shared by the continue-watching and playlist calls.
+     */
+    String SYNC_WATCHED_LIST = "media/syncWatchedList";
+
     @GET("media/getMetadata")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @Headers(ACCEPT_V1)
     Observable<List<MetaDataResponse>> getSortedCategoryList();
 
     /**
      * The three listing calls share one path and fixed query values; only contentType changes
      * between movie, tv and music.
      */
-    @GET("media/getContentListing?cacheVersion=1&ife=pac&contentType=movie")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @GET(CONTENT_LISTING + "movie")
+    @Headers(ACCEPT_V1)
     Observable<MediaListResponse> getMovieList();
 
-    @GET("media/getContentListing?cacheVersion=1&ife=pac&contentType=tv")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @GET(CONTENT_LISTING + "tv")
+    @Headers(ACCEPT_V1)
     Observable<MediaListResponse> getTvList();
 
-    @GET("media/getContentListing?cacheVersion=1&ife=pac&contentType=music")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @GET(CONTENT_LISTING + "music")
+    @Headers(ACCEPT_V1)
     Observable<MediaListResponse> getMusicList();
 
     /**
@@ -53,25 +61,19 @@
      * media/getItemDetails?detailId=42.
      */
     @GET("media/getItemDetails")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @Headers(ACCEPT_V1)
     Observable<MediaDetailsResponse> getMediaItemDetails(@Query("detailId") int id);
 
     /**
      * This call and getPlaylistMediaList post to the same path; the request body type and the
      * expected reply model decide whether the result is continue-watching or playlist data.
      */
-    @POST("media/syncWatchedList")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @POST(SYNC_WATCHED_LIST)
+    @Headers(ACCEPT_V1)
     Observable<ContinueWatchingData> getContinueWatchingList(@Body PlaylistAndCWRequestBodyProvider cwRequestBodyProvider);
 
-    @POST("media/syncWatchedList")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @POST(SYNC_WATCHED_LIST)
+    @Headers(ACCEPT_V1)
     Observable<PlaylistMediaData> getPlaylistMediaList(@Body PlaylistMediaRequestBodyProvider playlistMediaRequestBodyProvider);
 
     /**
@@ -79,9 +81,7 @@
      * base URL on its own.
      */
     @GET("airports")
-    @Headers({
-    "Accept:application/vnd.msl.v1+json"
-    })
+    @Headers(ACCEPT_V1)
     Observable<AirportDetailsData> getDestinationAndOriginAirportDetails();
 
 }
